The share list redraws every row whenever it changes. Deleting one share or loading a fresh list makes the whole list flash with no removal or insertion animation, and every avatar is requested again.

A plain per-row update is not enough on its own, because the tap handlers keep the position from when the row was bound. Once rows move, a tap could reach the wrong share or fail outright.

Wanted: only the rows that were inserted, removed, moved or changed should update, with the usual animations. Every tap should report the share that row shows at that moment. Callers should not need to change.

Today both ways of changing the list end in notifyDataSetChanged. setShares stores the caller's list, logs its size and redraws everything. deleteById finds the last entry whose mid equals the id, removes it and again redraws everything. RecyclerView learns nothing about which rows changed, so it cannot animate an insertion or removal. Each visible row is rebound, which starts a fresh Glide request for every avatar. For a screen whose main actions are "remove this share" and "reload the shares", that is a poor result.

The obvious fix is to report the real changes: notifyItemRemoved in deleteById and a computed diff in setShares. That alone would bring out a latent bug in onBindViewHolder. The two click lambdas capture the position parameter and later call shares.get(position). Full redraws hide this today, because every holder is rebound after each change and the captured positions are refreshed. With fine-grained notifications, the rows below a removed one are only shifted and not rebound.

Take three entries A, B and C with mids "1", "2" and "3". Suppose deleteById("2") issues notifyItemRemoved(1) but the lambdas stay as they are. C's row still holds position 2, and tapping it calls shares.get(2) on a list of size two, which throws IndexOutOfBoundsException. So the handlers have to change along with the notifications.

I move the listener setup into onCreateViewHolder, once per holder. At tap time the handler asks the holder for its current adapter position and reads the entry through a small helper. The helper returns null when the position is RecyclerView.NO_POSITION or falls outside the list, which can happen while a removed row is still animating out. In that case the tap is ignored. As before, nothing happens when no listener is set.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might use. This adapter is never nested in a ConcatAdapter, so the two would return the same value. Setting listeners once per holder also stops allocating two lambdas on every bind.

With that change, the same example works: tapping C after the removal reads position 1 and reports C.

For deleteById the change is small. The search loop stays exactly as it is, so the last match still wins, and a null or empty id or a null mid still never matches. The only difference is that the removal is announced with notifyItemRemoved(foundIndex) instead of a full redraw.

setShares is the larger part. To compute a diff I need the old state, but the field comment says setShares keeps the caller's list reference and deleteById removes from that same object. Callers may rely on this; the share activity hands in base.data directly. So I cannot replace the field with a private copy.

Comparing against the previous reference is not safe either. A caller may change that list in place and pass the same object back, and then the "old" contents already equal the new ones. I therefore keep a second list that snapshots what the adapter last reported to RecyclerView. setShares diffs that snapshot against the incoming list, then stores the new reference, refreshes the snapshot and dispatches the updates. deleteById removes the same index from the snapshot so both lists stay in step. The index is guarded in case a caller has changed the list behind the adapter's back.

The diff callback gets a copy of the snapshot rather than the live field. DiffResult keeps its callback, and the snapshot is cleared and refilled before the updates are dispatched.

For identity I use mid, since deleteById already treats it as the key. Two entries match if they are the same object, or if both carry the same non-null mid; entries without a mid match only themselves. Contents are compared on the three values the row displays: headportrait, nickname and accountnumber. I use Objects.equals rather than TextUtils.equals so the callback makes no assumption about the field types.

One case needs care. When the caller passes the same entry objects again after changing their fields, the snapshot holds those same objects. A plain field comparison would then see no change and leave stale text on screen, whereas the current full redraw would show the new values. So when the old and new entries are the same object, I report the contents as changed and the row is rebound. This keeps the "mutate and pass back" pattern working. The usual path, where a fresh network response brings new objects, still gets a precise diff.

Here is a reload example. Start with A("1", "Ann"), B("2") and C("3", "Cid") on screen, and set a new list of fresh objects: A'("1", "Ann"), C'("3", "Cy") and D'("4"). Today all three rows are redrawn. With the new code, RecyclerView receives an insertion at position 3 for D, a change for C and a removal at position 1 for B. A's row is left alone and its avatar is not reloaded.

The first call to setShares diffs an empty snapshot against the list and becomes a plain insertion of every row. A null list is still ignored and the current rows stay. The log line keeps its text and still prints the new size.

Some things must stay the same. getItemCount, the Glide calls, the ViewHolder and the listener interface are unchanged. A raw ShareAdapter, as the share activity creates it, still compiles, because every new generic piece erases to LoginsBean.DataDTO.

Once neither method calls notifyDataSetChanged, the two NotifyDataSetChanged suppressions and their import are no longer needed. I also correct the class header, which currently says setShares redraws everything. The tap comment in onBindViewHolder about the captured position goes away with the lambdas it describes.

Tests should pin down three things. First, a tap on a row below a deleted entry reports the entry now shown there. Second, setShares with fresh objects produces removals, changes and insertions rather than a full change. Third, passing the same list back after changing an entry's nickname rebinds that row with the new text.

@@ -1,12 +1,12 @@
 /*
  * Lists share entries, each row showing an avatar, a nickname and an account number, for any
- * subtype of LoginsBean.DataDTO. setShares swaps in a new list and redraws everything, and
- * deleteById drops the entry whose mid matches. Delete-button taps and row taps hand the entry to
- * the OnItemClickListener when one is set.
+ * subtype of LoginsBean.DataDTO. setShares swaps in a new list and updates only the rows that were
+ * inserted, removed, moved or changed, and deleteById drops the entry whose mid matches and
+ * animates its row away. Delete-button taps and row taps hand the entry the row shows at the time
+ * of the tap to the OnItemClickListener when one is set.
  */
 package com.belmeVex.com.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter<T extends LoginsBean.DataDTO> extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
@@ -35,6 +37,13 @@
      * object.
      */
     private List<T> shares = new ArrayList<>();
+
+    /**
+     * Copy of the entries as last reported to the RecyclerView. setShares compares the new list
+     * with it, so only rows that really changed are updated, even when the caller hands back the
+     * same list object after changing it.
+     */
+    private final List<T> shown = new ArrayList<>();
 
     private final Context context;
 
@@ -47,7 +56,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(context).inflate(R.layout.item_share_mine, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listeners are attached once per holder and look the entry up when the tap happens,
+        // using the holder's current position, so rows that moved after a removal still report
+        // the entry they show.
+        holder.tvDelete.setOnClickListener(view -> {
+            T share = shareAt(holder);
+            if (null != listener && null != share) listener.onDeleteShare(share);
+        });
+        holder.itemView.setOnClickListener(view -> {
+            T share = shareAt(holder);
+            if (null != listener && null != share) listener.onShareItemClick(share);
+        });
+        return holder;
     }
 
     @Override
@@ -60,15 +81,6 @@
                 .into(holder.ivDeviceBg);
         holder.tvContent.setText(shares.get(position).nickname);
         holder.tvContact.setText(shares.get(position).accountnumber);
-        // The entry is read from the list when the tap happens, at the position captured when the
-        // row was bound.
-        holder.tvDelete.setOnClickListener(view -> {
-            if (null != listener) listener.onDeleteShare(shares.get(position));
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (null != listener) listener.onShareItemClick(shares.get(position));
-
-        });
     }
 
     @Override
@@ -77,16 +89,31 @@
         return shares == null ? 0 : shares.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Returns the entry the holder shows right now, or null while the holder has no position,
+     * for example while its row is being animated away after a removal.
+     */
+    private T shareAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || shares == null || position >= shares.size()) {
+            return null;
+        }
+        return shares.get(position);
+    }
+
     public void setShares(List<T> shares) {
         // A null list is ignored, so the rows already shown stay.
         if (null == shares) return;
+        // The callback gets its own copy of the old entries, since the snapshot is refilled
+        // before the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShareDiff<>(new ArrayList<>(shown), shares));
         this.shares = shares;
+        shown.clear();
+        shown.addAll(shares);
         Log.i("dev", "sise is :" + shares.size());
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void deleteById(String id) {
         if (null == id) return;
         // TextUtils.isEmpty is true for both null and "", so an empty id never starts a search.
@@ -101,7 +128,8 @@
         }
         if (foundIndex >= 0) {
             shares.remove(foundIndex);
-            notifyDataSetChanged();
+            if (foundIndex < shown.size()) shown.remove(foundIndex);
+            notifyItemRemoved(foundIndex);
         }
     }
 
@@ -134,6 +162,50 @@
 
     }
 
+    /**
+     * Matches entries by mid and treats two entries as unchanged when the avatar, nickname and
+     * account number they show are equal. Entries without a mid only match themselves, and an
+     * entry passed in again as the same object always counts as changed, because its fields may
+     * have been edited in place.
+     */
+    private static class ShareDiff<S extends LoginsBean.DataDTO> extends DiffUtil.Callback {
+        private final List<S> oldShares;
+        private final List<S> newShares;
+
+        ShareDiff(List<S> oldShares, List<S> newShares) {
+            this.oldShares = oldShares;
+            this.newShares = newShares;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShares.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShares.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            S oldShare = oldShares.get(oldItemPosition);
+            S newShare = newShares.get(newItemPosition);
+            if (oldShare == newShare) return true;
+            return null != oldShare.mid && Objects.equals(oldShare.mid, newShare.mid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            S oldShare = oldShares.get(oldItemPosition);
+            S newShare = newShares.get(newItemPosition);
+            if (oldShare == newShare) return false;
+            return Objects.equals(oldShare.headportrait, newShare.headportrait)
+                    && Objects.equals(oldShare.nickname, newShare.nickname)
+                    && Objects.equals(oldShare.accountnumber, newShare.accountnumber);
+        }
+    }
+
     private OnItemClickListener<T> listener;
 
     public void setListener(OnItemClickListener<T> listener) {
